The tracker can only be configured once per run. If configure() is called before a base URL is known, listeners are told it is configured and no download ever happens, even after a URL appears. The same happens when the URL changes after a download has started. Configuration should follow the URL actually in use. When a non-empty URL is new or differs from the last one, a fresh download should run, its result should be stored, and listeners should be told again. Results still in flight for an outdated URL should not overwrite newer configuration.

Today configure() has two early returns at the top: one when networkTask is not null and one when isConfigured is true. Only after those does it ask baseUrlProvider for the URL. If the URL is empty, it logs a warning and calls notifyListeners(), which sets isConfigured to true. Otherwise it creates a NetworkTask whose callback saves the configuration and then notifies. The field comment says networkTask is never reset to null, and nothing clears isConfigured, so after the first call that gets past the guards, every later call returns at once.

The trouble is that the first call decides everything for the life of the instance. Suppose the URL is still empty when configure() first runs. isConfigured becomes true, and when the embedding app supplies a URL later, configure() returns on the isConfigured check without asking the provider at all. The tracker never downloads a configuration. The same thing happens with a URL change. If a download for one URL is in progress and the provider starts returning another, the networkTask check returns early and the old URL's result is the one that ends up stored.

I want one download per distinct non-empty URL. I will remember the URL of the most recent download in a new private field, requestedUrl. configure() will read the provider first, before any early return. With an empty URL it keeps the old behaviour exactly: return if a task exists or configuration is done, otherwise log and notify. With a non-empty URL it returns only when that URL equals requestedUrl. Any other URL starts a new task. The one visible cost is that the provider is now consulted on every call, including calls that used to stop at the first guard. That seems harmless for a provider that returns a string.

One alternative is to reset networkTask to null in the callback, or to clear isConfigured, so that configure() can run again. That would let the same URL be downloaded over and over whenever configure() is called, and it still would not tell an outdated download apart from a current one. Another alternative is to cancel the running task when the URL changes. The only NetworkTask methods this class uses are create through the factory and start(), so I will not count on a cancel. Instead each callback captures the URL it was started for, and its result is stored only if that URL still equals requestedUrl. A stale result is dropped and does not notify anyone, because the newer download will notify when it lands.

Threading needs care because the callback probably arrives on a worker thread. I make configure() synchronized and run the staleness check together with saveConfiguration inside a synchronized block on the same monitor. Without that, a newer configure() could set requestedUrl between the check and the insert, and an old result could then overwrite a newer one. notifyListeners() stays outside that block in the callback path, so listeners do not run while the lock is held on a worker thread. In the empty-URL path, notifyListeners() runs inside the synchronized configure(). The lock is reentrant, so a listener that calls configure() from the same thread is fine. If a factory ever calls back synchronously inside create(), that is also fine for the same reason, and requestedUrl is assigned before create() so the check passes.

Here is how the common cases come out. With a provider that returns "" on the first call and "A" on the second, the present lines notify on the first call and return on the second, and no download ever runs. Under the new lines the first call still notifies. The second call sees "A", which differs from a null requestedUrl, so it starts a task. When that task reports back, the configuration is saved and listeners hear onConfigured a second time. With "A" and then "B" while the first task is still running, the present code keeps only the task for "A". The new code starts a task for "B". If "A" finishes later, its result is dropped, and only "B" is stored and announced. With "A" twice, both versions return early on the second call.

An empty URL after a URL-based download keeps the old behaviour: networkTask is set, so configure() returns early. Once a URL has been used, losing it later does not produce a spurious "configured without URL" notification, and nothing previously stored is disturbed.

Callers will notice one difference, which the task asks for. DispatchManager and IdentificationManager register through addAndInvokeListener, and their listeners can now receive onConfigured more than once, each time a configuration for a new URL has been stored. That is the point: they should react to the fresh configuration, which they can read from the DAO because saving still happens before notifying. Listeners added between downloads are still invoked immediately, because isConfigured stays true once set.

Several comments become false and have to be mended. The header comment claims at most one download per instance. The class comment should mention repeated notifications. The networkTask field comment says later calls return early even before the task finishes, and that now holds only for the same URL or an empty one. The comment in addAndInvokeListener says configure() will never notify again, which is no longer true. The configure() javadoc needs to describe the new rules.

Tests should cover the following. An empty URL followed by a non-empty one leads to exactly one factory create and one save. Repeating the same URL creates no second task. Changing the URL creates a second task. Completing the older task's callback after the newer one started saves nothing and does not notify. Completing the newer one saves and notifies every listener. Both the empty-URL-first sequence and the two-URL sequence also need an assertion on how many times each listener is called.

@@ -1,7 +1,9 @@
 /*
- * Runs at most one configuration download per instance. configure() either notifies listeners at
- * once when no URL is known, or starts a NetworkTask whose callback stores the result through
- * ConfigurationDao and then notifies. isConfigured is set only by notifyListeners, and it lets
+ * Runs one configuration download per distinct base URL. configure() either notifies listeners at
+ * once when no URL is known, or starts a NetworkTask for the current URL whose callback stores the
+ * result through ConfigurationDao and then notifies. A later configure() call starts a new download
+ * only when the provider returns a non-empty URL other than the one last requested; results of
+ * downloads for an older URL are dropped. isConfigured is set only by notifyListeners, and it lets
  * listeners added afterwards be called immediately.
  */
 package com.oblera.pulse.tracker.internal.config;
@@ -16,7 +18,8 @@
 
 /**
  * Manages Configuration. It delegates the download to a NetworkTask, saves the downloaded Configuration and tells
- * listeners when it has been configured.
+ * listeners when it has been configured. Listeners are told again each time a Configuration downloaded for a newly
+ * known base URL has been stored.
  */
 public class ConfigurationManager {
     private final Provider<String> baseUrlProvider;
@@ -26,10 +29,16 @@
 
     private boolean isConfigured;
     /**
-     * Never reset to null, so once a task has been created, later configure() calls return early,
-     * even before the task finishes.
+     * The task for {@link #requestedUrl}. Never reset to null: while it exists, configure() calls
+     * that find no URL return early, and calls with the same URL return early too, even before the
+     * task finishes.
      */
     private NetworkTask networkTask;
+    /**
+     * The base URL of the most recent download, or null if none has been started. Only the result
+     * of the download for this URL is stored.
+     */
+    private String requestedUrl;
 
     ConfigurationManager(Provider<String> baseUrlProvider, NetworkTaskFactory networkTaskFactory,
             ConfigurationDao configurationDao)
@@ -43,21 +52,24 @@
     public void addAndInvokeListener(Listener listener) {
         listeners.add(listener);
 
-        // A listener added after configuration would otherwise never hear of it, since configure()
-        // returns early from then on and will not notify again.
+        // A listener added after configuration would otherwise not hear of it until a download for
+        // a new base URL finishes, since configure() does not notify again before that.
         if (isConfigured) {
             listener.onConfigured();
         }
     }
 
     /**
-     * Starts the networkTask unless it is already running or configuration is done, and calls notifyListeners() when
-     * finished. Without a URL, listeners are notified right away.
+     * Starts a networkTask for the current base URL unless one has already been started for that URL, and calls
+     * notifyListeners() when it finishes. Without a URL, listeners are notified right away, unless configuration is
+     * already done or a download has been started. A URL that becomes known after an earlier call, or that differs from
+     * the one last requested, starts a new download whose result replaces the stored Configuration.
      */
-    public void configure() {
-        if (networkTask != null) return;
-        if (isConfigured) return;
-        if (TextUtils.isEmpty(baseUrlProvider.get())) {
+    public synchronized void configure() {
+        String baseUrl = baseUrlProvider.get();
+        if (TextUtils.isEmpty(baseUrl)) {
+            if (networkTask != null) return;
+            if (isConfigured) return;
             // Any exception from logging is swallowed so that listeners are still notified below.
             try {
                 Log.w("PULSE", "Configuration routine disabled because URL unknown.");
@@ -65,18 +77,32 @@
                 // Logging failures are ignored.
             }
             notifyListeners();
-        } else {
-            networkTask = networkTaskFactory.create(new NetworkTask.Callback() {
-                @Override
-                public void onConfigurationDownloaded(Configuration configuration) {
-                    // The configuration is stored before notifying, so listeners reacting to
-                    // onConfigured can read it from the DAO.
-                    saveConfiguration(configuration);
-                    notifyListeners();
-                }
-            });
-            networkTask.start();
+            return;
         }
+        if (baseUrl.equals(requestedUrl)) return;
+        startDownload(baseUrl);
+    }
+
+    private void startDownload(final String baseUrl) {
+        requestedUrl = baseUrl;
+        networkTask = networkTaskFactory.create(new NetworkTask.Callback() {
+            @Override
+            public void onConfigurationDownloaded(Configuration configuration) {
+                handleDownloadedConfiguration(baseUrl, configuration);
+            }
+        });
+        networkTask.start();
+    }
+
+    private void handleDownloadedConfiguration(String baseUrl, Configuration configuration) {
+        synchronized (this) {
+            // A download for another URL has been started since; its result will be stored instead.
+            if (!baseUrl.equals(requestedUrl)) return;
+            // The configuration is stored before notifying, so listeners reacting to
+            // onConfigured can read it from the DAO.
+            saveConfiguration(configuration);
+        }
+        notifyListeners();
     }
 
     void notifyListeners() {
